Tapping a link in a text view is too eager. The press and the release are each looked up on their own. A user who presses one link and slides onto a neighbouring link before lifting the finger opens the second link, which they never pressed. A gesture taken over by a scrolling parent also leaves the pressed link highlighted. A link should open only when the finger is lifted over the same link it went down on. Releasing anywhere else, or a cancelled gesture, should drop the press without clicking anything.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. It returns false for every other action. For either handled action it turns the touch point into a layout offset and takes the first `ClickableSpan` at that offset. On DOWN it selects that span's range as a pressed highlight. On UP it calls `onClick` on whatever span it finds. The inline comment already admits the problem: DOWN and UP are located separately, so releasing over a different span clicks that one. The selection made on DOWN is never read again. The press and the click are not tied together.

Take link A covering 0..5 and link B covering 10..15. The finger goes down at offset 2, so the selection becomes 0..5. It is lifted at offset 12. The UP lookup finds B and calls B's `onClick`, and the method returns true. The user pressed A and got B. If the finger is lifted over plain text, the existing branch removes the selection and returns false, which is fine. Only the span-to-span case misfires.

The second gap is `ACTION_CANCEL`. It falls into the "return false" filter, so the 0..5 selection from DOWN stays in place after a parent takes over the gesture. The highlight stays stuck until the next touch.

The file already has a natural record of what was pressed: the selection on the `Spannable`. I can compare the current selection with the span found on UP, and I can do that without keeping any state on the object. That matters because the class is a shared singleton from `getInstance`. A field holding the pressed span would be shared by every `TextView` using the method, so a press in one view could be confirmed by a release in another. The selection belongs to the text itself, so it is naturally per view. A small private static helper, `isPressed`, checks that `Selection.getSelectionStart` and `Selection.getSelectionEnd` equal the span's start and end. The alternative of re-resolving the DOWN point on UP is not possible, because the DOWN coordinates are gone by then.

With the change, the same A/B example behaves differently. DOWN at offset 2 still selects 0..5 and returns true. On UP at offset 12 the lookup finds B at 10..15. That does not match 0..5, so the selection is removed, nothing is clicked and the method returns false, just like releasing over plain text. Pressing and releasing on A gives a selection of 0..5 that matches A, so A's `onClick` runs and the method returns true, the same as today. `ACTION_CANCEL` gets its own early branch that removes the selection and returns false. Moves still fall through the filter untouched, as the existing comment says.

There are a few edge cases. If two links cover exactly the same range, the check cannot tell them apart, but `getSpans` at the same offset probably returns them in the same order each time, so `link[0]` is the same span on DOWN and UP. For a non-editable, non-selectable `TextView` nothing but this method probably changes the selection between DOWN and UP, and `initialize` clears any leftover selection when text is attached. That still has to be checked for selectable text views, where the widget's own selection handling could interfere. Every gesture starts with DOWN, which either sets or clears the selection. So an UP can never be confirmed by a selection left over from an earlier gesture, except a selection the DOWN itself set on that same span.

Nothing visible to callers changes apart from the click rule. `getInstance`, `initialize` and the signatures stay the same. A normal tap on a link behaves exactly as before. Three comments become false and need updating: the header comment, the class Javadoc and the inline note about releasing over a different span. All three should describe the new rule.

A test should pin down four cases. First, a DOWN on one span and an UP on another span produces no `onClick`, clears the selection and returns false. Second, a DOWN and UP on the same span clicks exactly once and returns true. Third, `ACTION_CANCEL` after a DOWN clears the selection and returns false. Fourth, an UP with no prior DOWN on that span does not click.

@@ -1,7 +1,8 @@
 /*
  * Movement method that lets a TextView's ClickableSpans react to touch. One shared instance is
  * created lazily. Each DOWN or UP event is mapped to a character offset in the text layout. DOWN
- * selects the span under the finger and UP calls its onClick.
+ * selects the span under the finger and UP calls its onClick only when the selected span is still
+ * under the finger. CANCEL drops the selection.
  */
 package com.meltatix.helper.html;
 
@@ -15,8 +16,9 @@
 
 /**
  * Helper class to handle ClickableSpan clicks.
- * Selects the span when the user presses it and invokes its click when the finger is released;
- * touches outside any span clear the selection.
+ * Selects the span when the user presses it and invokes its click when the finger is released
+ * over that same span; releasing elsewhere, touching outside any span or a cancelled gesture
+ * clear the selection.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 
@@ -38,6 +40,11 @@
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable text, final MotionEvent event) {
         final int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, so the pressed span must not stay highlighted.
+            Selection.removeSelection(text);
+            return false;
+        }
         // Returning false for moves and other events leaves them to the TextView's own handling.
         if (touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_DOWN) return false;
 
@@ -62,11 +69,30 @@
             return false;
         }
 
-        // Only the first span at the offset is used. Because DOWN and UP are located separately,
-        // releasing over a different span clicks that one.
-        if (touchAction == MotionEvent.ACTION_UP) link[0].onClick(widget);
-        else Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
+        // Only the first span at the offset is used.
+        final ClickableSpan span = link[0];
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+            return true;
+        }
+
+        // DOWN and UP are located separately, so the click only fires when the span under the
+        // finger on UP is the one selected on DOWN. Releasing over a different span drops the press.
+        if (!isPressed(text, span)) {
+            Selection.removeSelection(text);
+            return false;
+        }
+        span.onClick(widget);
         return true;
     }
 
+    /**
+     * Returns whether the current selection covers exactly the given span, which is the case when
+     * the span was selected by the preceding DOWN event.
+     */
+    private static boolean isPressed(final Spannable text, final ClickableSpan span) {
+        return Selection.getSelectionStart(text) == text.getSpanStart(span)
+                && Selection.getSelectionEnd(text) == text.getSpanEnd(span);
+    }
+
 }
